Dialogs raised while the activity cannot display them are still announced at once. If nothing on screen picks up that request, the dialog never appears, yet it keeps its place in the queue, and raising the same one again is refused. The app needs a way to put showing on hold for such a stretch and release it afterwards. Dialogs raised meanwhile should count as queued, stay off screen, and appear in the order they were raised once the hold ends. Removing or clearing must cover waiting dialogs too. Without a hold, everything behaves as today.

Right now accepting a dialog and asking for it to be shown are one step. Once `addDialog` gets past the `dialogs.contains` check, it ends by sending `SHOW_SIMPLE_DIALOG` with the bundle and returning true. Nothing in between asks whether anyone can act on that event. The event is sent once and this class has no second attempt.

The trouble starts when the activity is away, for example between being stopped and being ready again. Whether the event is buffered on the receiving side still has to be checked, but if it is not, the request is probably lost. The queue then holds a dialog that is on no screen, so no user can close it. `hasDialogsInQueue` keeps answering true because of it, and a provider that raises the same dialog again gets false from the `contains` check. Only an explicit `removeDialog` or one of the two clear methods gets it out.

I want the side that knows the screen state to say so, with `holdDialogs` and `releaseDialogs`. Another option is to resend the show event for everything in `dialogs` when the activity returns. That would duplicate dialogs that are still on screen, since the queue does not record which ones were really displayed. Refusing dialogs while the screen is away is no better: it pushes the retry onto every provider. Holding them here keeps the providers unaware of it all.

For storage I use a second deque, `heldDialogs`, next to the `onHold` flag, so `dialogs` keeps meaning the ones already announced. That matters for priority. The loop that computes `higher` compares a newcomer with everything in `dialogs`, and a waiting dialog that nobody has seen should not stop another from pausing the game. The showing part becomes a private `show` method with the same loop and the same two events, and both `addDialog` and `releaseDialogs` go through it. Priority is therefore judged at the moment a dialog is really announced, against what has been announced by then.

Take a dialog A without a priority, an empty queue and a screen that is away. Today `addDialog(A)` sends `DIALOG_PRIORITY_CHANGED` and `SHOW_SIMPLE_DIALOG` immediately and returns true, and a second `addDialog(A)` returns false even if A never appeared. With a hold in place the first call still returns true but sends nothing, `hasDialogsInQueue` is true, and the second call still returns false. `releaseDialogs` then sends the same two events for A, now that somebody can act on them. If B with a real priority was also waiting behind A, it comes second and outranks A, because `rank` gives A -1 and B at least 0, so B sends its own priority change just as it would without a hold.

Removal needs a decision. A dialog can be withdrawn while it waits, so `removeDialog` looks in `dialogs` first and then in `heldDialogs`, through one helper that matches on the uuid as before. I keep sending `DIALOG_DISMISSED` in both cases. Suppose A is on screen and B is waiting: when A closes, `hasDialogsInQueue` is still true, so the game probably stays paused. If B were then dropped silently, nothing would tell the listener that the queue is empty. The cost is a dismissal for a dialog that was never shown, and the listener's handling of that is worth checking.

Both clear methods have to empty `heldDialogs` as well; otherwise a notice belonging to an ended session would surface at the next release. They leave the hold itself alone, because logging out says nothing about whether the screen is back. Releasing when nothing waits sends nothing, and the release loop stops if a listener puts the hold back while it runs, leaving the rest waiting in order.

`AppDep` exposes the provider under its own type, `DialogProvider`, so the two methods can be reached from there without widening the `DialogQueue` interface. The hold starts off, so existing callers get the same events and return values as now. The activity side still has to call the new methods before anything changes for users.

A test should pin down that no event goes out during a hold, that release announces waiting dialogs in the order they were raised, and that a repeat is refused in both states. It should also cover removing a waiting dialog, which sends one dismissal and keeps it from appearing on release, and clearing during a hold, after which release sends nothing. One plain case without any hold guards the present behaviour.

@@ -18,21 +18,51 @@
  * added twice. A dialog of higher priority than every queued one (any dialog over an empty queue;
  * no priority ranks lowest, then the DialogPriorities order) first sends DIALOG_PRIORITY_CHANGED,
  * which pauses the game and closes lower dialogs; a shown dialog leaving the screen leaves the
- * queue with DIALOG_DISMISSED, and the game resumes once the queue is empty.
+ * queue with DIALOG_DISMISSED, and the game resumes once the queue is empty. While the activity
+ * cannot show dialogs the queue can be put on hold: new dialogs then wait, unannounced, until
+ * the hold is released.
  */
 public final class DialogProvider implements DialogQueue {
     private final Deque<DialogModel> dialogs = new ArrayDeque<>();
+    private final Deque<DialogModel> heldDialogs = new ArrayDeque<>();
+    private boolean onHold;
 
     @Override
     public synchronized boolean hasDialogsInQueue() {
-        return !dialogs.isEmpty();
+        return !dialogs.isEmpty() || !heldDialogs.isEmpty();
     }
 
     @Override
     public synchronized boolean addDialog(@NotNull DialogModel dialogModel) {
-        if (dialogs.contains(dialogModel)) {
+        if (dialogs.contains(dialogModel) || heldDialogs.contains(dialogModel)) {
             return false;
         }
+        if (onHold) {
+            heldDialogs.addLast(dialogModel);
+        } else {
+            show(dialogModel);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps dialogs added from now on off the screen until {@link #releaseDialogs()}.
+     */
+    public synchronized void holdDialogs() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and shows the dialogs that waited, in the order they were added.
+     */
+    public synchronized void releaseDialogs() {
+        onHold = false;
+        while (!onHold && !heldDialogs.isEmpty()) {
+            show(heldDialogs.removeFirst());
+        }
+    }
+
+    private void show(DialogModel dialogModel) {
         boolean higher = true;
         for (DialogModel queued : dialogs) {
             higher &= rank(queued) < rank(dialogModel);
@@ -43,18 +73,24 @@
         }
         OrchestratorDialogEvent.Companion.invoke(UIEventMessageType.SHOW_SIMPLE_DIALOG,
                 DialogModelProvider.createBundle(dialogModel));
-        return true;
     }
 
     @Override
     public synchronized void removeDialog(@NotNull DialogModel dialogModel) {
-        for (DialogModel queued : dialogs) {
+        if (!removeFrom(dialogs, dialogModel)) {
+            removeFrom(heldDialogs, dialogModel);
+        }
+    }
+
+    private static boolean removeFrom(Deque<DialogModel> queue, DialogModel dialogModel) {
+        for (DialogModel queued : queue) {
             if (queued.getUuid().equals(dialogModel.getUuid())) {
-                dialogs.remove(queued);
+                queue.remove(queued);
                 ChildSupportDialogEvents.Companion.invoke(UIEventMessageType.DIALOG_DISMISSED, queued);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static int rank(DialogModel dialogModel) {
@@ -63,6 +99,7 @@
 
     @Override
     public synchronized void clearDialogQueue() {
+        heldDialogs.clear();
         dialogs.clear();
     }
 
@@ -71,6 +108,7 @@
      */
     @Override
     public synchronized void clearDialogsAfterLogout() {
+        heldDialogs.clear();
         dialogs.clear();
     }
 }
